The league picker often shows no selection at all. On first run it quietly treats league 1 as chosen, but no row is checked. If the saved league is no longer in the database, the screen checks nothing and keeps saving that dead ID, which the application then reads at startup.

The picker should always check a real league and bring it into view. A missing saved league should fall back to league 1, or to the first listed league if league 1 is gone too. That fallback should be stored at once, with a short note telling the user their saved league is gone.

Today loadSelection has two branches. If the preferences contain PREF_LEAGUE, it reads the saved ID into leagueID. It then walks the adapter and calls setItemChecked on every row whose _leagueID matches. If the preferences are empty, it just sets leagueID to 1 and checks nothing. Its own comment admits this: league 1 becomes the selection, though no list item is checked.

That leaves two gaps. On a first run the user sees an unmarked list while the app has already decided on league 1, and onPause will write that 1 into the preferences. The second gap is worse. If the saved ID matches no row, for example because that league was dropped from the database, the loop checks nothing and leagueID keeps the stale value. onPause then writes it straight back, so the preference keeps pointing at a league that does not exist. The application's startup code reads PREF_LEAGUE with a default of 1, so it gets that stale ID too.

There is also a smaller issue. If the checked row is far down a long list, nothing scrolls it into view, so even a correct selection can be invisible.

I want loadSelection to settle on a league that is really in the list, then check that row and scroll to it. The order is: the saved ID if listed, else league 1 if listed, else the first listed league. I am keeping 1 as the default rather than jumping straight to the first row. The code and the application's startup read both treat 1 as the default, and in the usual case where league 1 exists the stored value stays exactly what it is today. To avoid a bare literal repeated in several places, the 1 gets a named package-level constant next to SETTING_LEAGUE.

The search for a league's row moves into a small helper that returns the first matching position, or -1. It returns -1 both when there is no match and when no adapter was set because no league was found. It keeps the existing null-adapter guard and reads items through the adapter, as the current loop does. Checking and scrolling go into a second helper, which calls setItemChecked and then setSelection on the ListView.

Returning the first match changes one corner case. Today, with several rows sharing the saved ID, each setItemChecked in single-choice mode unchecks the previous row, so the last match stays checked. After the change, the first match is checked. Both rows carry the same ID, so leagueID and the saved value do not change; only which duplicate row shows the mark differs. The comment that described the last-one-wins behaviour goes away with that loop.

The fallback should only run when there is something to fall back to. The league array is non-null exactly when printAllLeagueSummaryInfo found a positive count and built the adapter over it. So the check "position below zero and league not null" means a list exists but lacks the wanted ID. In that case I search for the default, take position 0 if the default is missing, and read leagueID from league at that position. That matches how onItemClick reads it, so the stored ID and the checked row come from the same array.

When the fallback fires, I call saveSelection right away instead of waiting for onPause. Startup reads the preference directly, so a crash or kill before pausing should not leave the dead ID behind. saveSelection reads the static _context, which onCreate sets before loadSelection runs, so calling it here is safe.

With no leagues at all, nothing changes. leagueID is the saved value or 1, nothing is checked, and onPause saves that value as before. I am deliberately leaving onPause alone. The navigation test opens this screen and then expects PREF_LEAGUE to read 1, and it probably relies on onPause writing it even when the test data holds no leagues.

The user should also learn why their choice moved. When a saved league was present but is no longer listed, I put a short notice in mlblLeagueSelectionMsg. That label holds some layout text when leagues exist, so in onCreate I keep its original text before the list is built. The first tap in onItemClick restores that text, tracked by a flag, so the notice does not outlive the user's new choice.

A first run that falls back to the first row shows no notice, because nothing the user chose was lost. The same goes for a first run where league 1 is simply checked. The "No League Found!" path sets the label before loadSelection, and the fallback cannot fire there, so that text is never overwritten.

Here are three examples. Suppose the saved ID is 7 and the leagues listed are IDs 1, 2 and 3. Today leagueID stays 7, no row is checked, and pausing writes 7 again. After the change, the search for 7 returns -1 and the search for 1 returns 0. leagueID becomes 1 and is saved immediately, row 0 is checked and scrolled to, and the label says the saved league is no longer available.

Now suppose nothing is saved and the listed IDs are 3 then 1. Today leagueID is 1 and nothing is checked. After the change, leagueID is still 1, row 1 is checked and in view, no immediate save happens, and onPause writes 1 as before. With nothing saved and listed IDs 3 and 4, today leagueID is 1, a league that does not exist. After the change it becomes 3, which is saved and checked at row 0.

The header comment must also change. It now says loadSelection walks the adapter "to check the saved entry". It should describe the fallback and the immediate save, while keeping the warning that the list has to be filled first.

Tests should pin down several things. A saved ID that no longer exists ends up as 1 in the preferences when league 1 is listed, with row 0 checked. A first run checks the row holding league 1. A list without league 1 falls back to the first row's ID. With an empty database the stored value is still 1 after pausing, so the existing navigation assertion keeps holding. One tap after the notice appears should bring back the original label text.

@@ -3,7 +3,10 @@
  * under PREF_LEAGUE. The tapped league is saved there at once and again whenever the activity
  * pauses. The chosen ID lives in the static leagueID, and the static saveSelection reads the
  * static _context, so both rely on onCreate having run first. onCreate must fill the list before
- * loadSelection, which walks the adapter to check the saved entry.
+ * loadSelection, which walks the adapter to check and scroll to the saved entry. When the saved
+ * league is not listed, the selection falls back to DEFAULT_LEAGUE_ID, or to the first listed
+ * league if that is missing too, and the fallback is saved at once so the preference never keeps
+ * pointing at a league that does not exist.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -31,6 +34,9 @@
     DbHelper dbHelper;
     TextView mlblLeagueSelectionMsg;
     TextView mlblSelectedLeague;
+    // text the message label had before any notice replaced it
+    CharSequence mDefaultMsg;
+    boolean mShowingMissingMsg;
     
 	private FantasyFootballApplication ffapp;
 	private static final String DEBUG_TAG = FFLeagueSelectionActivity.class.getSimpleName();
@@ -38,6 +44,7 @@
 
 	public static int leagueID;
 	static final String SETTING_LEAGUE = "PREF_LEAGUE";
+	static final int DEFAULT_LEAGUE_ID = 1;
 	static Context _context;
 
 	@Override
@@ -50,6 +57,7 @@
 		
 		mlistLeagueSelection = (ListView) findViewById(R.id.listLeagueSelection);
 		mlblLeagueSelectionMsg	= (TextView) findViewById(R.id.lblLeagueSelectionMsg);	
+		mDefaultMsg = mlblLeagueSelectionMsg.getText();
 		printAllLeagueSummaryInfo();
 		loadSelection();
 		
@@ -61,6 +69,12 @@
 	        	// position indexes league directly, since the list adapter was built over that
 	        	// same array.
 	        	leagueID = league[position]._leagueID;
+	        	if (mShowingMissingMsg)
+	        	{
+	        		// the user has made a new choice, so the notice is no longer needed
+	        		mlblLeagueSelectionMsg.setText(mDefaultMsg);
+	        		mShowingMissingMsg = false;
+	        	}
 	    		saveSelection();
 	        }
 	    });
@@ -110,34 +124,70 @@
 		Context context = _context;
 		SharedPreferences mySharedPreferences = 
 				PreferenceManager.getDefaultSharedPreferences(context);
-	    if (mySharedPreferences.contains(SETTING_LEAGUE) )
+		boolean hasSavedLeague = mySharedPreferences.contains(SETTING_LEAGUE);
+	    if (hasSavedLeague)
 	    {
-	    	// The default 1 is never used here, because contains was checked just above.
-	    	leagueID = mySharedPreferences.getInt(SETTING_LEAGUE, 1);
-	    	//for initial list selection, must get all items including hidden item
-	    	ListAdapter adapter = mlistLeagueSelection.getAdapter(); 
-	    	int id;
-	    	// no adapter is set when no league was found
-	    	int n = adapter == null ? 0 : adapter.getCount();
-	    	for(int i=0;i<n;i++){
-	    		LeagueMinInfoType fi= (LeagueMinInfoType) mlistLeagueSelection.getAdapter().getItem(i);
-	    		id = fi._leagueID;
-	    		if (id==leagueID)
-	    		{
-	    			// In single-choice mode each call unchecks the previous item, so if several
-	    			// leagues share the saved ID the last one stays checked.
-	    			mlistLeagueSelection.setItemChecked(i, true);
-	    		}
-	    						
-	    	}
-
+	    	// The default is never used here, because contains was checked just above.
+	    	leagueID = mySharedPreferences.getInt(SETTING_LEAGUE, DEFAULT_LEAGUE_ID);
 	    }
 	    else 
 	    {
-	    	// With nothing saved, league 1 becomes the selection, though no list item is checked.
-	    	leagueID = 1;
+	    	// With nothing saved, the default league becomes the selection.
+	    	leagueID = DEFAULT_LEAGUE_ID;
 	    }
 
+	    int position = findLeaguePosition(leagueID);
+	    // league is only set when the list holds at least one league
+	    if (position < 0 && league != null)
+	    {
+	    	// The wanted league is not listed: fall back to the default league, or to the first
+	    	// listed one, and store it at once.
+	    	if (hasSavedLeague)
+	    	{
+	    		mlblLeagueSelectionMsg.setText("Saved league is no longer available.");
+	    		mShowingMissingMsg = true;
+	    	}
+	    	position = findLeaguePosition(DEFAULT_LEAGUE_ID);
+	    	if (position < 0)
+	    	{
+	    		position = 0;
+	    	}
+	    	leagueID = league[position]._leagueID;
+	    	saveSelection();
+	    }
+	    if (position >= 0)
+	    {
+	    	showCheckedLeague(position);
+	    }
+    }
+
+    /*
+     * Returns the list position of the first league with the given ID, or -1 when no listed
+     * league has it or no adapter is set.
+     */
+    private int findLeaguePosition(int id)
+    {
+    	//for initial list selection, must get all items including hidden item
+    	ListAdapter adapter = mlistLeagueSelection.getAdapter();
+    	// no adapter is set when no league was found
+    	int n = adapter == null ? 0 : adapter.getCount();
+    	for(int i=0;i<n;i++){
+    		LeagueMinInfoType fi= (LeagueMinInfoType) adapter.getItem(i);
+    		if (fi._leagueID==id)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /*
+     * Checks the league at the given position and scrolls the list so that row is in view.
+     */
+    private void showCheckedLeague(int position)
+    {
+    	mlistLeagueSelection.setItemChecked(position, true);
+    	mlistLeagueSelection.setSelection(position);
     }
 
 }
